The connection check for a WebDAV backup target accepts a plain 200 answer to its PROPFIND on the DAV root, as well as 207. A successful PROPFIND is answered with 207 Multi-Status. A 200 usually means something other than a WebDAV collection answered: an ordinary web page, or a login form reached after a redirect. Such a target passes the check today, and folder setup then runs against it and fails later in a confusing way. The check should accept only a real Multi-Status answer. Any other status, 200 included, should be reported through the existing status error.

The check sends a PROPFIND with depth 0 to the client's davRootUrl and reads the status from response.M. It lets the request through when that status is either 207 or 200. Any other status goes to WebDavClient.throwForStatus with the string from StringResources. The throw null after that call shows it is expected to throw. In the accepted case the response is closed and ensureFolders runs. The catch path hands the response and the throwable to J6.c in a finally block, so a rejected status still releases the response.

The weakness is the 200 branch. A WebDAV server that handles PROPFIND answers with a Multi-Status body, and that is what 207 stands for. A plain 200 to a PROPFIND means the endpoint did not answer in WebDAV terms. Typical cases are a static web server that ignores the method, a reverse proxy's landing page, or a sign-in page that the HTTP client reached by following a redirect. The check treats all of these as a valid backup root. The login screen probably calls this class to test the credentials, since it passes a password as the third argument and calls l with Unit directly. So the user is told the target is fine, and then ensureFolders tries to create folders somewhere that cannot hold them. Whatever error comes out of that later step says nothing about the real cause.

The fix is to accept 207 and nothing else. Every other status, 200 included, goes down the path that already exists for unexpected statuses. The user then gets the same kind of message a 401 or 404 produces today, with the actual status code in it. I give the accepted status a named constant and put the comparison in a small private helper. That way the rule lives in one place, and the comment beside it explains why 200 is not enough. Both stay private, so nothing the caller relies on changes. The constructor, h, j and the signature of l stay as they are.

I considered keeping 200 and checking the body or the content type to tell a real WebDAV answer from an HTML page. This class only reads the status code from the response, though, and parsing the answer would pull response handling into a class whose job is a quick reachability check. The status code alone already gives the answer the protocol defines, so rejecting 200 is the smaller and more honest fix.

I also considered letting ensureFolders surface the problem on its own. That is the behaviour today, and it is exactly what makes the failure confusing. The point of sending a PROPFIND before creating folders is to fail early with a status-based message, and that only works if the success condition matches what a WebDAV server actually sends.

Two examples show the difference. For a server that answers the PROPFIND with 207, the condition passes both now and afterwards: the response is closed and ensureFolders runs. For an endpoint that answers with 200, the present lines see i equal to 200, skip the error, close the response and call ensureFolders. The new lines see that 200 is not the Multi-Status value and call throwForStatus with the same resource string and 200. The response is released through J6.c in the finally block, and ensureFolders is never reached. A 401 is rejected in both versions, unchanged.

Edge cases are few. A redirect status that the client does not follow, such as 301, was already rejected and still is. The resource handling does not change: the accepted path still closes the response explicitly, and the rejected path still goes through the catch and the finally with J6.c. The throw null after throwForStatus stays as it is, since the new condition only narrows which statuses reach it. The caller that constructs the class and calls l with Unit compiles as before. The only difference it sees is the new error for a 200 answer, and that is the point of the change.

Three comments become false and have to be fixed. The class header says statuses other than 200 or 207 are rejected. The comment inside the try says 207 and 200 are accepted. The comment before response.close() says that code is reached for 200 or 207. All three will describe the 207-only rule, and the header will say why a plain 200 is turned away.

A test should run l against a stubbed client in three cases. A 207 root should close the response and call ensureFolders. A 200 root should end in the exception from throwForStatus, and ensureFolders should never be called. A 401 root should still fail as it does now. In the two failing cases the test should also check that the response gets closed.

@@ -2,9 +2,11 @@
  * Runs a coroutine that checks a WebDAV backup target and then calls ensureFolders on it. h is the
  * entry point: it builds a fresh instance through j with the given continuation, then runs l with
  * Unit. l creates a client from the context, backup config and string. It sends a PROPFIND on the
- * client's DAV root and rejects any status other than 200 or 207 through
- * WebDavClient.throwForStatus. On an accepted status it closes the response before calling
- * ensureFolders.
+ * client's DAV root and rejects any status other than 207 (Multi-Status) through
+ * WebDavClient.throwForStatus. A plain 200 is rejected as well: it means the endpoint answered
+ * without speaking WebDAV, for example an ordinary web page or a login form reached through a
+ * redirect, so the root is not a usable backup collection. On an accepted status it closes the
+ * response before calling ensureFolders.
  */
 package app.ui.screens;
 
@@ -24,11 +26,19 @@
 
     public final String query;
 
+    // A successful PROPFIND is answered with 207 (Multi-Status); any other status, a plain 200
+    // included, means the target did not answer as a WebDAV collection.
+    private static final int STATUS_MULTI_STATUS = 207;
+
     public FetchNutritionCoroutine(Context context, BackupConfig backupConfig, String str, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.api = backupConfig;
         this.query = str;
+    }
+
+    private static boolean isMultiStatus(int status) {
+        return status == STATUS_MULTI_STATUS;
     }
 
     @Override
@@ -54,8 +64,10 @@
         W5.u_2 response = webDavClient.propfind(webDavClient.davRootUrl, 0);
         try {
             int i = response.M;
-            // Only 207 (Multi-Status) and 200 are accepted.
-            if (i != 207 && i != 200) {
+            // Only 207 (Multi-Status) is accepted. A 200 answer to PROPFIND carries no multistatus
+            // body, so the root was not confirmed as a WebDAV collection and ensureFolders would
+            // run against something that cannot hold the backup folders.
+            if (!isMultiStatus(i)) {
                 WebDavClient.throwForStatus(StringResources.get(2131755329), i);
                 throw null;
             }
@@ -68,8 +80,8 @@
                 J6.c(response, th);
             }
         }
-        // This is reached only for status 200 or 207, so the folder step runs only after the root
-        // answered.
+        // This is reached only for status 207, so the folder step runs only after the root
+        // answered as a WebDAV collection.
         response.close();
         webDavClient.ensureFolders();
         return n5.o_2.a;
